The cup icon is only right when the size name is exactly "Venti", "Grande" or "Tall". A name in another letter case, with stray spaces, or with extra words such as "Venti Iced" gets the short cup, so the label says one size and the picture shows another. The icon should follow the size named in the text, whatever its case and whatever stands around it. A size must appear as a word of its own to count. Names without a known size, and a missing name, keep the short icon. The label text stays as it is.

CupEnum.fromPlateId decides which cup drawable belongs to a name. At present it asks three questions in turn: does the name equal "Venti", does it equal "Grande", does it equal "Tall". If none holds, it returns SHORT. The comparison is String.equals, so a single differing character is enough to lose the match, and the comment above the method even says that "venti" gets the short icon.

That would be harmless if the argument were an internal code. It is not: the comment on the enum says that the display names serve as the lookup keys. Display text is written for people, and it can reasonably vary in capitals, spacing or an added word without anyone thinking of it as a key. The option view builds each cup from an option model, so whatever name that model carries is what ends up here. I still have to check which spellings the menu really delivers, but the lookup should not depend on the answer.

The failure is also a quiet one. SHORT is both a real size and the fallback, so a missed match does not look like a missing picture. It looks like a correct picture of the wrong size. For "Venti Iced" the present code finds that none of the three equals calls is true and returns SHORT, which gives ic_nitro_short beside a label that names the largest of these cups. The customer sees two sizes at once on one choice.

Ignoring case alone would be the smallest remedy, and adding a trim would cover stray spaces. Neither helps with "Venti Iced" or "Tall (12 oz)", where the size is plainly there but is not the whole text. A contains check on the lowered text would go too far the other way: "Metallic" contains the letters of "tall" and would turn into a tall cup. So I want to look at whole words, which accepts the qualifier cases and rejects accidental runs of letters.

To get words I split the name on every run of characters that are not letters. That treats ordinary spaces, non-breaking spaces, digits, brackets, hyphens and trademark signs alike, so I need no list of separators. The class is \p{L} and not a-z, because with a-z an accented letter would count as a break and could cut a foreign word into a piece that happens to equal a size. The pattern is compiled once as a static constant in the enum, since the lookup probably runs again whenever the selection changes.

Each word is then compared with the plateId of every constant through equalsIgnoreCase. I prefer that to lowering the text first, because toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become the plain i that "venti" needs. equalsIgnoreCase compares character by character without a locale. Going over values() also means that SHORT is matched by its own plateId like the others, and not only reached by default.

A name could mention two sizes, and then something has to win. I take the first known word in reading order, since the size normally leads and later words qualify it. For "Short, not Tall" this yields SHORT, which is also what the present code returns through its fallback. A fixed order of preference among the constants would choose TALL there, so walking the words on the outside and the constants on the inside is the right nesting.

Existing results hold where they are right today. "Venti", "Grande" and "Tall" are each a single word equal to a plateId, so they give the same constants as before, and "Short" still gives SHORT. Null has to be tested before the split, because the matcher would throw on it, and it keeps returning SHORT. An empty string or "Kids" produces no matching word and falls through to SHORT as well. A leading bracket makes the split yield an empty first piece, which equals no plateId and is simply passed over.

Side by side, "venti" fails all three equals calls today and returns SHORT; with the word lookup it is one word, matches the plateId "Venti" ignoring case, and returns VENTI with ic_nitro_venti. "Tall (12 oz)" returns SHORT today; after the split its words are "Tall" and "oz", the first of which matches, so it returns TALL. "Metallic" returns SHORT both before and after, because the whole word equals none of the names.

Those inputs are what a test on fromPlateId should pin down: the four plain names, a different case, surrounding spaces, a trailing qualifier, two sizes in one name, a word that merely contains a size, and null. It is worth running the upper-case "VENTI" with a Turkish default locale too. The signature stays, so the caller in this class needs no change. The comments do: the one on the method describes the exact match and would become false, and the class comment should say that the label keeps the name as given while the icon follows the size word in it.

@@ -1,7 +1,8 @@
 /*
  * Draws one cup-size choice as a vertical layout with an icon above a label, tinting the icon gray
  * or green according to its selection state. The model passed in supplies the label and, through
- * CupEnum, the icon. The attribute constructors leave both unset because they have no model.
+ * CupEnum, the icon. The label shows the name as it stands; the icon follows the size word in it.
+ * The attribute constructors leave both unset because they have no model.
  * Selection goes through setSelected, which StarbucksCupSizeOptionView calls when a cup is tapped.
  */
 package com.valviro.app.ui.order.dishes_menu.views;
@@ -17,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.regex.Pattern;
 
 import com.valviro.app.R;
 import com.valviro.app.ui.utils.ViewUtils;
@@ -93,11 +96,18 @@
   }
 
   /**
-   * Maps a model name to a cup drawable; the display names serve as the lookup keys.
+   * Maps a model name to a cup drawable. The display names serve as the lookup keys and are
+   * searched for among the words of the model name, which may carry other text as well.
    */
   enum CupEnum {
     VENTI("Venti", R.drawable.ic_nitro_venti), GRANDE("Grande", R.drawable.ic_nitro_grande),
     TALL("Tall", R.drawable.ic_nitro_tall), SHORT("Short", R.drawable.ic_nitro_short);
+
+    /**
+     * Separates the words of a name. Everything that is not a letter counts as a break, so digits,
+     * brackets and any kind of space need no special treatment.
+     */
+    private static final Pattern NON_LETTERS = Pattern.compile("[^\\p{L}]+");
 
     private String plateId;
     private int drawableRes;
@@ -108,20 +118,34 @@
     }
 
     /**
-     * An exact, case-sensitive match on the name. Any other value, null included, falls back to
-     * SHORT, so "venti" gets the short icon.
+     * Returns the cup for the first word of the name that is a known size, ignoring case, so
+     * "venti" and "Venti Iced" both get the venti icon. Only whole words count: "Metallic" is not
+     * a tall cup. A name without a known size, null included, falls back to SHORT.
      */
     public static CupEnum fromPlateId(String plateId) {
-      if (VENTI.plateId.equals(plateId)) {
-        return VENTI;
+      if (plateId == null) {
+        return SHORT;
       }
-      if (GRANDE.plateId.equals(plateId)) {
-        return GRANDE;
-      }
-      if (TALL.plateId.equals(plateId)) {
-        return TALL;
+      for (String word : NON_LETTERS.split(plateId)) {
+        CupEnum cup = fromWord(word);
+        if (cup != null) {
+          return cup;
+        }
       }
       return SHORT;
+    }
+
+    /**
+     * Returns the cup whose display name is this single word, or null if there is none.
+     * equalsIgnoreCase does not depend on the device language, unlike lowering the text first.
+     */
+    private static CupEnum fromWord(String word) {
+      for (CupEnum cup : values()) {
+        if (cup.plateId.equalsIgnoreCase(word)) {
+          return cup;
+        }
+      }
+      return null;
     }
 
     public int getDrawableRes() {
